Show a consumable's full details once it has been added to the order. Today the row keeps its name on one line and cuts off a long spec and factory line, even after the item is added, so a user cannot check which of several similar items was picked. An added row should show the whole name, with spec and factory on separate labelled lines, leaving out a blank one. Rows not yet added stay compact, but a name that is too long should end in an ellipsis. In both states, a long name must leave room for the tags beside it.

The row takes its `consumable` from `items[index]` and passes `state.addedConsumableCodes.contains(consumable.code)` to `CatalogRowFrame` as `added`. That is the only use the row makes of the flag here. The name `Text` has `maxLines = 1`, and the `Text` for spec and factory has `maxLines = 1` with `TextOverflow.Ellipsis`, whether or not the item is in the order. Similar consumables often differ only at the end of the name or in the spec, so the truncated part may be exactly what the user needs to check.

The name has a second problem. It sits in a `Row` before the tags and has no weight, so the `Row` measures it first and offers the tags only the remaining width. A name that fills the line therefore squeezes out the star and the "需批次" tag, although that warning is meant to appear on every row. Removing the line limit alone would not help, because a wrapping name also takes the full width. The name also sets no `overflow`, so it is clipped without any sign that text is missing.

I tie the full view to the added state, because that is when the user wants to confirm a choice, and the row already knows that state. Raising the limit for every row would make the whole catalog longer to scroll. A separate expand gesture would need its own state and would compete with the tap, which already calls `actions.onAddConsumable`. The cost is that a row can grow when it is added and push the rows below it down. I accept that, since the growth happens only on rows the user has chosen.

I compute `added` once, right after the lookup, and derive a `lineLimit` from it: `Int.MAX_VALUE` for an added row and 1 otherwise. The frame and both texts then follow the same value and cannot disagree. The name gets `Modifier.weight(1f, fill = false)`, so the tags are measured first and the name receives what is left. With `fill = false`, a short name still takes only its own width and the tags stay next to it. The name also gets `TextOverflow.Ellipsis`, which makes truncation visible on a compact row.

For the second text, simply wrapping the existing string would show everything, but a long spec and a long factory would run together around a middle dot. On an added row, I put each value on its own line with the label "规格" or "厂家". A small private function, `detailOf`, builds the string and returns the present form unchanged when the row is not added. The text keeps its style and colour in both cases.

Take a consumable with spec "5ml" and factory "甲厂". The present lines give "5ml · 甲厂" in both states. With the new lines, the row still gives "5ml · 甲厂" before the item is added, and afterwards it gives "规格：5ml" and, below that, "厂家：甲厂". If the spec is blank, the present string for an added row starts with a dangling dot before "甲厂", while the new one is just "厂家：甲厂".

If both values are blank on an added row, `detailOf` returns an empty string, so the text shows nothing instead of a lone dot. The blank check is `isNullOrBlank`, which is correct whether or not the model declares these fields nullable. Compact rows keep the dot even beside a blank value, because their text is not meant to change. One point still has to be checked: `CatalogRowFrame` must let its content grow in height. It probably does, but a fixed height there would cut off the extra lines.

A test should render the same consumable with and without its code in `addedConsumableCodes` and compare the detail text, including a case with a blank spec. A second test should use a very long name in a narrow width and assert that the "需批次" tag is displayed in both states. It should also confirm that the name takes more than one line only when the row is added.

@@ -1,7 +1,8 @@
 /*
  * Renders one consumable row for a lazy catalog list. The index picks an entry from items. The row
  * is marked added when that entry's code is in the UI state's added codes, and a tap hands the
- * consumable to the actions' add callback.
+ * consumable to the actions' add callback. An added row also shows its name, spec and factory in
+ * full, so the user can check what was picked; the other rows stay compact.
  */
 package com.sollato.hdis.feature.orderentry
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -35,13 +37,16 @@
         // Indexing throws if index is out of range, so the list's item count must match
         // items.size.
         val consumable = items[index]
+        val added = state.addedConsumableCodes.contains(consumable.code)
+        // An added row drops the single-line limit, so nothing of the picked item is cut off.
+        val lineLimit = if (added) Int.MAX_VALUE else 1
         // The click lambda is remembered for each pair of actions and consumable, so recomposition
         // reuses it until either of them changes.
         CatalogRowFrame(
             vector = Icons.Outlined.Inventory2,
             bgColor = colors.ok50,
             iconTint = colors.ok600,
-            added = state.addedConsumableCodes.contains(consumable.code),
+            added = added,
             onClick = remember(actions, consumable) { { actions.onAddConsumable(consumable) } },
         ) {
             Row(
@@ -50,25 +55,41 @@
             ) {
                 Text(
                     consumable.name,
+                    // The weight makes the row measure the tags first, so a long name cannot
+                    // push them out. Without fill, a short name keeps the tags next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = HdisTheme.typo.bodySm,
                     color = colors.ink900,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // The star tag is shown only for common consumables, while the fixed warning tag
                 // after it appears on every row.
                 if (consumable.common) OeTag("★", colors.warn50, colors.warn600)
                 OeTag("需批次", colors.warn50, colors.warn600)
             }
-            // Spec and factory share a single line, joined by a middle dot and ellipsized when too
-            // long.
+            // On a compact row, spec and factory share a single line that is ellipsized when too
+            // long. An added row shows both in full.
             Text(
-                "${consumable.spec} · ${consumable.factory}",
+                detailOf(consumable, added),
                 style = HdisTheme.typo.micro,
                 color = colors.ink400,
-                maxLines = 1,
+                maxLines = lineLimit,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
+
+    // A compact row joins spec and factory with a middle dot. An added row gives each value a
+    // labelled line of its own and leaves out a blank one.
+    private fun detailOf(
+        consumable: Consumable,
+        added: Boolean,
+    ): String {
+        if (!added) return "${consumable.spec} · ${consumable.factory}"
+        return listOf("规格" to consumable.spec, "厂家" to consumable.factory)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+    }
 }
